The PDF share sheet appears abruptly wherever the caller places it. The class keeps a translate animation field, but nothing ever builds or plays it. Each screen that opens the sheet has to work out the bottom placement itself.

I want one call that pins the sheet to the bottom of the screen and slides the panel up into view. The slide length should be adjustable, and a length of zero should show the panel straight away. Screens that already call the standard popup show methods must keep working exactly as they do today.

Today the constructor inflates the share layout and wires the three share rows and the close button. It then sets the window to full width and wrapped height, makes it focusable and installs a touch listener. That listener dismisses the window when a release lands above the top of `pop_layout`. The class declares `private TranslateAnimation animation;` and imports `TranslateAnimation`, but the field is never assigned or used. Showing the window is left entirely to the caller. The caller is known to construct the window and register a `ButtonOnclick`, and it probably positions it with one of the inherited show methods. The sheet therefore pops in with no motion, and placement knowledge lives outside the class that owns the layout.

The gap is a missing piece of the class's own job. It is a bottom share sheet whose content view already separates a touchable dim area from the `pop_layout` panel, and it should know how to present itself. The dead animation field shows this was intended and never finished.

I will add a public method, `showAtBottom(View parent)`. It calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` and then starts the slide on the panel. I will also add `setSlideDuration(long millis)` as the option for the slide length. Both names must be called by users, so they matter. The existing `setOnclick` contract is unchanged, and the header comment gains a sentence about the new method.

There is a nearby alternative: `PopupWindow.setAnimationStyle` with a window animation style. That needs a style and anim resources that this class cannot assume exist. It would also animate the whole window, including the dim area above the panel, instead of only the panel. A `TranslateAnimation` built in code on the `pop_layout` view needs no resources and uses the field that is already there. It also moves only the panel, which is what a bottom sheet should do.

I will build the animation in the constructor. Every axis value uses `Animation.RELATIVE_TO_SELF`. X goes from 0 to 0, and Y goes from 1 to 0, so the panel starts one full panel height below its laid-out position and ends in place. Relative values are resolved when the animation initializes against the view's size at first draw. That means starting it right after `showAtLocation`, before layout has happened, is fine. The default length is a new constant, `DEFAULT_SLIDE_DURATION`, set to 250 milliseconds. I keep a `panel` field holding `view.findViewById(R.id.pop_layout)` so the show method does not have to look it up again. The touch listener keeps its own lookup; touching it is not part of this feature.

Here is an example with a panel 300 px tall. At the start of the slide it is drawn 300 px below its layout position, and after 250 ms its offset is 0. With `setSlideDuration(0)`, the show method skips `startAnimation` because the duration is not greater than 0, and the panel appears in place at once. That covers the "zero shows it straight away" requirement. `Animation.setDuration` throws for a negative value, so the setter passes `Math.max(0, millis)`. A call like `setSlideDuration(-50)` then behaves like 0 instead of crashing, and the setter documents that.

There are a few edge cases. If the window is already showing, `showAtLocation` would not show it twice, but the slide would be replayed on a sheet the user is already looking at. So the method returns early when `isShowing()` is true. The touch listener compares the release y with `pop_layout`'s `getTop()`. That is a layout position, which a view animation does not change. A tap above the panel's final top during the slide therefore still dismisses, exactly as after the slide finishes. The listener also consumes every event, so the moving panel does not cause stray clicks on the dim area. The share rows are children of the panel and keep their click handling.

There is no slide-out on dismiss. Doing it properly would mean overriding `dismiss()`, deferring the real dismissal to an animation listener, and handling dismissals started by the back key or by the system while the slide runs. That is a larger and riskier change than this task asks for. The close button and the tap-above behaviour stay immediate.

For compatibility, nothing existing is renamed or removed. Callers that construct the window, call `setOnclick` and then use `showAtLocation` or `showAsDropDown` directly get exactly what they get today. The animation is only played from the new method, and building it in the constructor has no visible effect. The imports gain `android.view.Gravity` and `android.view.animation.Animation`, placed in alphabetical order next to the existing view imports. `Math.max` with an int literal and a long argument resolves to the long overload, so the setter compiles without a cast.

Callers are not changed here. Switching the screen that opens the sheet to `showAtBottom` is a separate step, and it probably only means replacing its show call with the new one.

A test should pin down several behaviours. After `showAtBottom`, `isShowing()` is true and the panel has an animation attached, a `TranslateAnimation` with duration 250. A second call while showing does not restart it. After `setSlideDuration(0)`, `showAtBottom` shows the window with no animation on the panel. `setSlideDuration(-1)` does not throw and leaves the duration at 0. Plain `showAtLocation` never attaches an animation.

@@ -2,15 +2,19 @@
  * Shows a full-width share sheet inflated from the PDF share layout, with three share rows and a
  * close button. Each row passes its click to the ButtonOnclick given to setOnclick, so setOnclick
  * must be called before the window is shown, or a tap throws a NullPointerException. The window
- * closes itself on the close button or on a tap released above the panel.
+ * closes itself on the close button or on a tap released above the panel. showAtBottom shows the
+ * sheet along the bottom edge of the parent's window and slides the panel up; setSlideDuration
+ * sets how long that slide takes, and 0 shows the panel at once.
  */
 package com.pelvino.www.fangjiatong.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +27,9 @@
 	private ButtonOnclick onclick;
 	private Context context;
 	private TranslateAnimation animation;
+	// Default length of the slide-in played by showAtBottom, in milliseconds.
+	private static final long DEFAULT_SLIDE_DURATION = 250;
+	private View panel;
 	public PdfSharePopupWindow(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,6 +73,13 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		//设置弹出窗体可点击
 		setFocusable(true);
+		//设置面板从底部滑入的动画
+		panel = view.findViewById(R.id.pop_layout);
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(DEFAULT_SLIDE_DURATION);
 		//添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -93,6 +107,28 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Shows the sheet along the bottom edge of the window that holds parent and slides the
+	 * panel up into place. Does nothing if the sheet is already showing.
+	 */
+	public void showAtBottom(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		if (animation.getDuration() > 0) {
+			panel.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Sets how long the slide-in of showAtBottom takes, in milliseconds. 0 shows the panel at
+	 * once; a negative value counts as 0.
+	 */
+	public void setSlideDuration(long millis) {
+		animation.setDuration(Math.max(0, millis));
+	}
+
 
 	//自定义接口
 	public interface ButtonOnclick{
